Download rows are reused while the list scrolls, but a running download keeps updating the row it was first attached to, even after that row shows another item. The other item's ring then moves with the wrong download, or switches to the finished icon although its own file is absent. A reused row can also start with the previous item's ring, and an item without a download URL keeps whatever icons were there before. A row should only ever reflect the item it currently shows, and an item without a URL should show no download state.

The adapter calls bindDownloadState every time it binds a row, and the same BaseViewHolder is handed back for different items as the list scrolls. When the item's file is not verified and DownloadHelper already has a task for the URL, the method creates a DownloadProgressListener from the URL and the holder. From then on the listener knows which download it follows, but it has no way of knowing whether the holder still shows that download.

The listener does guard against one thing, namely the row being garbage collected. holderRef is a WeakReference, and onProgress returns when it yields null. A recycled row is usually not collected, though, because it is bound again to another item. In that case holderRef.get() succeeds and the callback writes to a row that now belongs to somebody else.

A concrete case: a row shows item A, whose download is at 250 of 1000 bytes, so with progressMax at 100 the ring stands at 25. The row is then bound to item B, which has not been downloaded and has no task. When A reaches 500 bytes, the present onProgress sets the ring to 50 on B's row. When A finishes with EndCause.COMPLETED, the present onTaskEnd shows icon_download_state on B's row and hides the ring and the cancel icon, so B looks downloaded although its file is not there. If A fails instead, the ring on B's row drops to 0, which is also wrong if B has a download of its own running.

There are two quieter forms of the same fault in bindDownloadState itself. The branch for an unverified file makes the ring visible but never touches its progress, so B starts with A's 25 even if A never reports again. The branch for a null or empty downloadUrl returns before any setVisible call, and the comment there admits that a reused row keeps the state it last showed. A finished icon left behind by the previous item is simply false information on that row.

The missing piece is a record of which URL a row currently stands for. I store it as a keyed tag on holder.itemView, using R.id.icon_download_state as the key, since setTag with a key needs an application resource id and this one already belongs to the row. The tag is written at the very start of the bind, ahead of the empty-URL return, so that even a row without a URL stops accepting updates from an older listener. The listener then asks for its holder through one small function that returns null unless the recorded URL equals its own.

I considered removing the old listener at bind time instead. The only removal I have to hand is removeListener(url), which works by URL and not by row. If A has meanwhile been bound to a different row, that call could also take away the listener serving the new row. Checking ownership at the moment of the update avoids that risk and leaves the registration in DownloadHelper as it is. A map from holders to URLs inside the object would work too, but the tag lives and dies with the view and needs no upkeep.

The ring needs a little care, because clearing it on every bind would be too much. If the list rebinds the same item while its download runs, the ring should keep its value and not jump to 0 until the next callback. So the bind reads the previously recorded URL before overwriting it, and it resets the ring when the URL has changed or when no task is running. In the example, B's ring goes to 0 on bind, while a rebind of A during its download leaves 25 in place.

For a row without a URL I hide all three views. Nothing can be downloaded for such an item, so neither the finished icon nor the ring with its cancel icon has anything to say. That is a visible difference for rows that used to keep the layout's initial state or the previous item's state, and it is the outcome I want. Both null and the empty string take this path, and a listener never matches either of them, because listeners are only created after the empty check has passed.

In onTaskEnd only the lookup of the holder changes its meaning. If the row has moved on, the visual update is skipped, but removeListener(url) still runs after the block, exactly as it does today for a collected row. An ended task therefore never leaves its listener registered just because the row was reused. If A is on screen in another row by then, that row has probably registered its own listener when it was bound; how DownloadHelper delivers the end event to several listeners for one URL still has to be checked, but this change does not alter it.

When a row goes from A to B and back to A while A is still running, two listeners may hold the same holder for the same URL. Both pass the check, and both write the same progress for the same callback, so the result is harmless. Two items that share a URL also match each other's listener, which is reasonable because they follow the same task.

With three combinations of the same three setVisible calls, it makes sense to put them into one private helper that takes the finished and pending flags, and to have a second one reset the ring. The signature of bindDownloadState stays the same, so the adapter's call is unaffected. The header comment has to mention the recorded URL and the case without a URL, and the old remark about a reused row keeping its state has to go, because it would no longer be true.

Tests should bind one holder to A with a running task, rebind it to B, and then drive A's listener. A progress callback must leave B's ring at 0, completion must leave B's icons alone, and removeListener must still be called for A's URL. Further cases should pin down that rebinding A during its download keeps the ring value, that A's listener still updates a row which shows A, and that binding an item with a null or empty URL after a finished one hides all three views.

@@ -3,9 +3,12 @@
  * DownloadHelper. A row counts as finished when the file named from fileName and fileExtension in
  * DownloadHelper's download directory has a SHA-1 equal to the item's sha1. Otherwise the progress
  * ring and cancel icon are shown, and a DownloadProgressListener is attached if DownloadHelper
- * already holds a task for the URL. The listener holds the row weakly, fills the ring as bytes
- * arrive, switches to the finished icons on completion or resets the ring otherwise, and
- * unregisters by URL when the task ends.
+ * already holds a task for the URL. An item without a URL shows none of these.
+ *
+ * Rows are reused, so each bind records the item's URL on the row. The listener holds the row
+ * weakly and updates it only while the recorded URL is its own: it fills the ring as bytes arrive,
+ * and switches to the finished icons on completion or resets the ring otherwise. It unregisters by
+ * URL when the task ends.
  */
 package com.rendazo.sscm.ui.download
 
@@ -28,22 +31,47 @@
 
     fun bindDownloadState(holder: BaseViewHolder, data: MyDownloadData) {
         val url = data.downloadUrl
-        // A null or empty URL returns before any visibility change, so a reused row keeps the
-        // state it last showed.
-        if (url.isNullOrEmpty()) return
+        val previousUrl = boundUrl(holder)
+        // Recorded before any return, so a listener left over from the item this row showed
+        // earlier stops updating it.
+        holder.itemView.setTag(R.id.icon_download_state, url)
+        if (url.isNullOrEmpty()) {
+            // Nothing can be downloaded, so the icons of the previous item must not stay.
+            showState(holder, finished = false, pending = false)
+            return
+        }
         if (isFileVerified(data)) {
-            holder.setVisible(R.id.icon_download_state, true)
-            holder.setVisible(AuthR.id.progress_circular, false)
-            holder.setVisible(R.id.icon_download_cancle, false)
+            showState(holder, finished = true, pending = false)
         } else {
-            holder.setVisible(R.id.icon_download_state, false)
-            holder.setVisible(AuthR.id.progress_circular, true)
-            holder.setVisible(R.id.icon_download_cancle, true)
+            showState(holder, finished = false, pending = true)
+            val hasTask = DownloadHelper.hasTask(url)
+            // Only a rebind of the same item during its download keeps the ring's value; any
+            // other value belongs to an earlier item or an earlier download.
+            if (!hasTask || previousUrl != url) {
+                resetProgress(holder)
+            }
             // Without a running task the ring is shown but nothing advances it.
-            if (DownloadHelper.hasTask(url)) {
+            if (hasTask) {
                 DownloadHelper.addListener(DownloadProgressListener(url, holder))
             }
         }
+    }
+
+    /**
+     * The URL recorded by the last bind of this row, or null if there is none.
+     */
+    private fun boundUrl(holder: BaseViewHolder): String? {
+        return holder.itemView.getTag(R.id.icon_download_state) as? String
+    }
+
+    private fun showState(holder: BaseViewHolder, finished: Boolean, pending: Boolean) {
+        holder.setVisible(R.id.icon_download_state, finished)
+        holder.setVisible(AuthR.id.progress_circular, pending)
+        holder.setVisible(R.id.icon_download_cancle, pending)
+    }
+
+    private fun resetProgress(holder: BaseViewHolder) {
+        holder.getView<CircularProgressBar>(AuthR.id.progress_circular).progress = 0f
     }
 
     fun startDownload(data: MyDownloadData) {
@@ -86,8 +114,16 @@
          */
         private val holderRef = WeakReference(baseViewHolder)
 
+        /**
+         * The row, or null once it is collected or bound to an item with another URL.
+         */
+        private fun currentHolder(): BaseViewHolder? {
+            val holder = holderRef.get() ?: return null
+            return if (boundUrl(holder) == url) holder else null
+        }
+
         override fun onProgress(task: DownloadTask, currentOffset: Long, totalLength: Long) {
-            val holder = holderRef.get() ?: return
+            val holder = currentHolder() ?: return
             val progressView = holder.getView<CircularProgressBar>(AuthR.id.progress_circular)
             // Dividing by 1.0f first makes the math floating point; 250 of 1000 bytes with
             // progressMax 100 gives 25.
@@ -102,16 +138,14 @@
          * The listener is removed below whether or not the row is still reachable.
          */
         override fun onTaskEnd(task: DownloadTask, cause: EndCause, error: Exception?) {
-            val holder = holderRef.get()
+            val holder = currentHolder()
             if (holder != null) {
                 // 任务完成后更新状态
                 if (cause == EndCause.COMPLETED) {
-                    holder.setVisible(R.id.icon_download_state, true)
-                    holder.setVisible(AuthR.id.progress_circular, false)
-                    holder.setVisible(R.id.icon_download_cancle, false)
+                    showState(holder, finished = true, pending = false)
                 } else {
                     // 失败或取消，恢复初始状态
-                    holder.getView<CircularProgressBar>(AuthR.id.progress_circular).progress = 0f
+                    resetProgress(holder)
                 }
             }
             // 任务结束后移除监听器
